The internal `buildImplicitElement`, which turns a JSDoc comment into its implicit index element, does everything in one body. The element kind is set in two branches, the choice between return type and declared type is spelled out as two near-identical calls, and parameter parsing sits three levels deep between them. This makes the rules for what gets indexed hard to see and easy to change in only one branch. Restructure it so that the namespace, the JS type and the parameter list are each worked out separately and the kind is set once. The resulting elements and the existing function signatures must stay exactly as they are.

The internal `buildImplicitElement` makes several decisions in sequence: how the namespace is created, whether that namespace counts as explicitly declared, the access type, which doc text feeds the JS type, and which parameters to list. The last two are tangled together. The body branches on `cachedData.seemsToBeFunction()`, and each side repeats `builder.setType(elementType).setJSType(...)` with a single differing argument: `cachedData.returnType` on one side and `cachedData.type` on the other.

That duplication is the root of the awkwardness. The element kind does not depend on the branch at all, since both sides pass the same `elementType`, yet a reader has to compare two long lines to find that out. Anyone who later adjusts how the type is parsed, for instance the `JSTypeSource` it is given, has to remember both calls. Missing one would make function-like and other comments drift apart silently, because both versions would still compile.

The parameter handling adds to this. It sits inside the function-like branch, inside a null check, inside a loop, and carries its own rule about what happens when a type text does not parse. By the time the `else` arrives, the condition it belongs to is a long way up. The namespace creation is a different sort of clutter: one very long line with nested factory calls and two bare `false` arguments that are hard to match to their calls.

My plan is to leave the builder as the list of what gets set, and to move each computed value into a private function. The type rule becomes a small choice of text followed by one parse call. I put it directly after `getImplicitElementType`, because both are rules about reading the cached flags and it helps to see them together. The namespace and parameter helpers go after the builder, since they are mechanical construction rather than policy.

I considered just hoisting the `setType` call above the branch and leaving the rest alone. That removes one repetition but keeps the two parse calls and the deep nesting, so the main difficulty stays. I also considered having the type depend on `elementType` instead of `seemsToBeFunction()`, which looks tidier at first. It would be wrong: a comment can be flagged as an interface and still be function-like, and today such a comment has its JS type read from the return type. Keying on the kind would change what is indexed for it, so the flag on the cached data stays the deciding factor.

Take a free function comment whose cached return type is `string` and whose parameters hold one pair, `count` with `number`. At present the builder gets the `Function` kind, a JS type parsed from `string`, and a list with one structure named `count`, carrying the simple type text of the parsed `number`, the optional and rest flags from the decorator, and a final `true`. With the new shape, `parseIndexedType` picks `string` because the comment is function-like, and `createParameterStructures` produces the same single structure from the same parser arguments. For a variable comment with the cached type `Array<string>`, the present `else` branch parses `Array<string>` and sets no parameters. The new code parses the same text and never enters the parameter step.

The edge cases sit mostly in the parameters. A null `cachedData.parameters` must still mean that `setParameters` is not called, which differs from calling it with an empty list, so the helper returns null in that case and the builder checks for it. An empty list is still passed on as an empty list. A parameter whose type does not parse still falls back to `JSParameterTypeDecoratorImpl.EMPTY`, so it is kept under its name with a null type text. I keep the comment that explains this next to the fallback, because it is the least obvious rule here.

Compatibility is simple, but it matters. The documentation builder calls the two-argument form from Java with the comment and a name, and the indexing calculator passes its own name, parent and element type to the three-argument form. Neither signature moves, and the new functions are private, so no other code can start depending on them. What ends up in the index should be identical for every comment, so I see no reason to touch anything that versions stored index data.

A few Kotlin details shape the helpers. The type and parameter helpers are extensions on `JSDocCommentImpl` because they need `project`. All three take the cached data as an argument, so the builder keeps working from the one value it read at the start. The namespace helper leaves its return type inferred, since it only forwards what the factory gives back. The header comment describes the builder adding the type and parameters by itself, so it has to be updated to match the new division of work.

A test should pin the outcome rather than the structure. I would cover a function-like comment with a return type and parameters, a variable with only a declared type, an interface comment that also looks like a function, and a function-like comment with one unparseable parameter type. In each case it should check the kind, the JS type and the parameter list. These cases should pass equally before and after the restructuring, which is exactly the property that matters.

@@ -1,9 +1,9 @@
 /*
  * Builds the implicit index element that a JSDoc comment describes, using the comment's cached
  * data. The public extension picks an element kind from the cached flags and passes it, with the
- * cached namespace, to the internal builder. The builder sets the namespace, the access type and
- * the kind. It then adds a JS type parsed from the doc text and, for function-like comments, a
- * parameter list.
+ * cached namespace, to the internal builder. The builder sets the namespace, the access type, the
+ * kind and the JS type, and adds a parameter list for function-like comments. The namespace, the
+ * JS type and the parameter list are each computed by a private helper of their own.
  */
 package com.intellij.lang.javascript.psi
 
@@ -52,10 +52,19 @@
     }
   }
 
+  /**
+   * Any function-like comment is indexed with its return type, whatever its element kind is. All
+   * other comments are indexed with their declared type.
+   */
+  private fun JSDocCommentImpl.parseIndexedType(cachedData: JSDocCommentCachedData): JSType? {
+    val typeText = if (cachedData.seemsToBeFunction()) cachedData.returnType else cachedData.type
+    return JSTypeParser.createTypeFromJSDoc(project, typeText, JSTypeSource.EMPTY)
+  }
+
   internal fun JSDocCommentImpl.buildImplicitElement(name: String, namespace: JSQualifiedName?, elementType: JSImplicitElement.Type): JSImplicitElement {
     val cachedData = cachedData
     val builder = JSImplicitElementImpl.Builder(name, this)
-      .setNamespace(JSNamedTypeFactory.createNamespace(namespace, JSTypeSourceFactory.empty(JSTypeSource.SourceLanguage.JS, true), JSTypeContext.fromJSContext(cachedData.context, false), false))
+      .setNamespace(createIndexedNamespace(namespace, cachedData))
     // A member comment with no namespace of its own that sits inside a lexical scope is marked as
     // having an implicit namespace.
     if (namespace == null && cachedData.isMember && JSUseScopeProvider.getLexicalScope(this) != null) {
@@ -65,30 +74,36 @@
       builder.setAccessType(cachedData.accessType)
     }
 
+    builder.setType(elementType).setJSType(parseIndexedType(cachedData))
     if (cachedData.seemsToBeFunction()) {
-      // Any function-like comment is indexed with the passed elementType and its return type.
-      builder.setType(elementType).setJSType(JSTypeParser.createTypeFromJSDoc(project, cachedData.returnType, JSTypeSource.EMPTY))
-
-      val preparedParameters = cachedData.parameters
-      if (preparedParameters != null) {
-        val parameters = mutableListOf<JSImplicitParameterStructure>()
-        for (pair in preparedParameters) {
-          // A parameter whose type text does not parse falls back to the empty decorator, so it is
-          // still listed with a null type text and is neither optional nor rest.
-          val decorator = JSTypeParser.createParameterType(project, pair.second, JSTypeSource.EXPLICITLY_DECLARED) ?: JSParameterTypeDecoratorImpl.EMPTY
-          val type = decorator.simpleType
-          val typeText = type?.getTypeText(JSType.TypeTextFormat.SIMPLE)
-          val structure = JSImplicitParameterStructure(pair.first, typeText, decorator.isOptional, decorator.isRest, true)
-          parameters.add(structure)
-        }
-
+      val parameters = createParameterStructures(cachedData)
+      if (parameters != null) {
         builder.setParameters(parameters)
       }
-    } else {
-      // For non-function comments the JS type is parsed from the cached type text instead.
-      builder.setType(elementType).setJSType(JSTypeParser.createTypeFromJSDoc(project, cachedData.type, JSTypeSource.EMPTY))
     }
 
     return builder.toImplicitElement()
   }
+
+  private fun createIndexedNamespace(namespace: JSQualifiedName?, cachedData: JSDocCommentCachedData) =
+    JSNamedTypeFactory.createNamespace(
+      namespace,
+      JSTypeSourceFactory.empty(JSTypeSource.SourceLanguage.JS, true),
+      JSTypeContext.fromJSContext(cachedData.context, false),
+      false
+    )
+
+  /**
+   * Returns null when the cached data has no parameter list, which is not the same as an empty one.
+   */
+  private fun JSDocCommentImpl.createParameterStructures(cachedData: JSDocCommentCachedData): List<JSImplicitParameterStructure>? {
+    val preparedParameters = cachedData.parameters ?: return null
+    return preparedParameters.map { pair ->
+      // A parameter whose type text does not parse falls back to the empty decorator, so it is
+      // still listed with a null type text and is neither optional nor rest.
+      val decorator = JSTypeParser.createParameterType(project, pair.second, JSTypeSource.EXPLICITLY_DECLARED) ?: JSParameterTypeDecoratorImpl.EMPTY
+      val typeText = decorator.simpleType?.getTypeText(JSType.TypeTextFormat.SIMPLE)
+      JSImplicitParameterStructure(pair.first, typeText, decorator.isOptional, decorator.isRest, true)
+    }
+  }
 }
